Searching the uploaded sign records only looks at the bill code, although each row also shows who signed and when it was scanned. Someone who remembers the signer or the day but not the code cannot narrow the list.

The search should also find records by signer name and by scan day, typed as month and day the way the row shows it (03-15). Several words separated by blanks, full-width ones included, should narrow the result together. The search box should hint at what it accepts. Single-word bill code searches must keep finding what they find now, and a blank query still shows everything.

The search handler reads the text box, trims it, and compares the whole string with one field. The test is a lower-cased substring check on `billCode`, and a record without a bill code is rejected before anything else about it is considered. Yet `onBindView` puts three facts in front of the user: the bill code, the scan time as "MM-dd HH:mm:ss", and `signMan`. Two of those can be read on screen but cannot be searched, and that is the gap I want to close.

Take a record with bill code "AB8801", signer "Reception", scanned on March 15 at 09:30:12. Under the present condition the query "ab88" finds it, since "ab8801" contains "ab88". The query "reception" does not, because only the bill code is tested. "03-15" fails for the same reason, even though the row visibly starts its time with 03-15. A combined query such as "reception 03-15" has no chance at all, as it is looked for as one contiguous piece inside the code.

I want one matching rule per word: the word is contained in the bill code, or contained in the signer name, or is the scan day. The first two are case-insensitive substring checks, which is how the bill code already behaves. With that rule, "reception" and "03-15" both find the example record, and "ab88" still finds it through the same comparison as before.

The day needs more care. The tempting route is to treat the displayed time string like the other fields and do a substring check on it. That would damage ordinary code searches: typing "12" would pull in the example record because its seconds are 12, although "AB8801" contains no 12. Short digit fragments are probably the commonest thing typed here, so I compare the word for equality with the "MM-dd" form of `scanTime` instead. Only a full month-day word can then hit the date, and "12" keeps ignoring it.

Equality also has a cost I accept: "3-15" does not match March 15, only "03-15" does. The row always prints the padded form, so copying what is on screen works, and the hint in the search box shows a padded example. The year is not part of the row, so a day word matches that day in any year still held locally. That follows what the user can see, and I would not invent a year syntax for it now.

To keep the search and the row from drifting apart, the month-day pattern becomes a constant, and the row's pattern is built from it plus the time part. The resulting row pattern is still "MM-dd HH:mm:ss", so the displayed text is identical. If somebody later changes how the day is written, the searchable form changes with it; the example in the hint is the one thing that has to be updated by hand.

For several words I choose "all must match" over "any may match". The purpose of a second word is to narrow: "reception 03-15" should mean Reception's records of that day, not everything from either group. Each word may be satisfied by a different field, which is what makes the combination useful. For the example record, "reception 03-15" succeeds, while "reception 03-16" is rejected because its second word equals neither the day nor part of the code or the name.

Splitting changes one existing case slightly. A query with an inner blank, such as "ab 01", is matched today only by a code containing exactly that text with its blank. After the change it matches any code holding both parts, so "AB8801" qualifies. Any code that matched the contiguous text also contains each part, so nothing found today is lost; the result can only grow. Single-word searches can grow too, when the word occurs in a signer name, and that is the request itself.

Blanks deserve attention because the interface text is Chinese. Chinese input methods can produce the full-width space U+3000, and `trim()` leaves that character alone. I therefore split on ordinary whitespace and U+3000 alike. A leading separator yields an empty first piece, which would be contained in every non-null field, so empty pieces are dropped. What remains is a list of words, and an empty list takes the branch that hands `mDataList` back to the adapter. A query made only of full-width spaces thus shows the full list, whereas today it is treated as real text to look for.

Records with missing data need a small check. The bill code is already tested for null, and I carry that over to the signer, since either can plausibly be absent. The difference is that a record without a bill code is no longer excluded outright: it can now be found by its signer or day. I leave `scanTime` unguarded, because the row formats it directly and would already fail if it were null.

The hint is set in `onCreate` next to the other view setup, so it belongs to this screen only and does not touch a layout that other record screens probably share. It does replace whatever hint that layout supplies. One thing still has to be checked there: if the search field's input type is restricted to digits or code characters, names could not be typed, and the layout would need adjusting separately. The screen is opened with `new SignRecordViewModel().show(getActivity())`, and that call is unaffected.

A test should pin the matching rules with a handful of records. "ab88" and "AB88" both find "AB8801"; "reception" finds it by signer; "03-15" finds it by day; "12" does not find it despite the seconds. "reception 03-15" matches and "reception 03-16" does not, and the same two words split by a full-width space behave the same way. A record with no bill code should be found by its signer, and one lacking both texts should be found by its day without an exception. Finally, an empty query and one made only of blanks should both bring the complete list back.

@@ -3,7 +3,8 @@
  * adapter in the result callback. Special-sign mode removes records whose signState is 0, and
  * normal mode removes those whose signState is 1. The remaining records whose scanTime falls on
  * today are counted for the header. Tapping a row opens its detail screen, and a long press
- * deletes its image and stored record. Search filters the loaded list by bill code.
+ * deletes its image and stored record. Search filters the loaded list by bill code, signer name
+ * and scan day; several words separated by blanks must all match.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.sign;
 
@@ -31,6 +32,16 @@
 public class SignRecordViewModel extends RecordViewModel {
     private static final String TAG = "";
     /**
+     * Month and day as a row shows them; a search word in this form selects the records of that
+     * day.
+     */
+    private static final String DAY_FORMAT = "MM-dd";
+    /**
+     * Scan time as shown in a row. It starts with DAY_FORMAT, so the day can be searched the way
+     * it is displayed.
+     */
+    private static final String ROW_TIME_FORMAT = DAY_FORMAT + " HH:mm:ss";
+    /**
      * Today's record count; it is lowered by one on every deletion, whatever the record's date.
      */
     private long mCount;
@@ -46,6 +57,8 @@
 
         setTitle(AppPreferences.isSpecialSign() ? "已传特殊签收" : "");
         UiHelper.setAdjustResize(getActivity());
+        // The example day is written in DAY_FORMAT.
+        mBinding.etSearch.setHint("单号 / 签收人 / 日期(如 03-15)");
         mBinding.recyclerView.setAdapter(bindingAdapter);
 
         enqueue(new Callable() {
@@ -106,6 +119,49 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case words. Besides ordinary whitespace, the full-width
+     * space (U+3000) of Chinese input methods separates words too.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would be contained in any text.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to match, but each one may match a different field of the record.
+     */
+    private static boolean matchesAllWords(Sign sign, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(sign, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Sign sign, String word) {
+        // The day is compared as a whole, so a short run of digits meant for a bill code does not
+        // hit the scan time of unrelated records.
+        return containsWord(sign.billCode, word)
+                || containsWord(sign.signMan, word)
+                || word.equals(sign.scanTime.toString(DAY_FORMAT));
+    }
+
+    /**
+     * Case-insensitive substring test; word is already in lower case. A missing field never
+     * matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     BindingAdapter<RecordItemBinding> bindingAdapter = new BindingAdapter<RecordItemBinding>(R.layout.record_item) {
 
 
@@ -113,7 +169,7 @@
         public void onBindView(RecordItemBinding binding, int position) {
             Sign sign = (Sign) getItem(position);
             binding.tvBillCode.setText(sign.billCode);
-            binding.tvDate.setText(sign.scanTime.toString("MM-dd HH:mm:ss"));
+            binding.tvDate.setText(sign.scanTime.toString(ROW_TIME_FORMAT));
             binding.tvName.setText(sign.signMan);
             TextView status = binding.tvStatus;
             // Status values 0, 1 and 2 each get their own text and colour; other values leave the
@@ -181,16 +237,14 @@
 
     @Override
     protected void onClickSearch() {
-        String searchStr = mBinding.etSearch.getText().toString().trim();
-        // An empty query shows the full list again.
-        if (TextUtils.isEmpty(searchStr)) {
+        List<String> searchWords = splitSearchWords(mBinding.etSearch.getText().toString());
+        // A query without any word shows the full list again.
+        if (searchWords.isEmpty()) {
             bindingAdapter.setDataList(mDataList);
         } else {
             List<Sign> serchRecordList = new ArrayList<>();
             for (Sign sign : mDataList) {
-                // Matching is a case-insensitive substring test on billCode; records without a
-                // bill code never match.
-                if (sign.billCode != null && sign.billCode.toLowerCase().contains(searchStr.toLowerCase())) {
+                if (matchesAllWords(sign, searchWords)) {
                     serchRecordList.add(sign);
                 }
             }
